Lyrics and song texts reach us as raw bytes, and today the reader has to know which encoding they use. We group the encodings by language, yet knowing that a song is Japanese does not help anyone choose between Shift_JIS, EUC-JP and ISO-2022-JP, and a wrong choice shows garbage. Given the bytes of a text and its language, the program should be able to name the most likely supported encoding. It should recognise Unicode text whatever the language, never pick a charset the platform lacks while another one fits, and always give an answer. Existing encodings, their order and their charsets stay as they are.

The enum pairs a charset name with a language and can turn the name into a Charset, but nothing in it ever looks at text. The player service takes the charset of the lyrics setting through toCharset whenever it has no charset of its own, so a wrong setting goes straight through to the decoded lyrics. The language group narrows the choice and then stops, because it only serves to list encodings. What is missing is a step from bytes plus language to one constant.

That step belongs here because it depends on facts this type already owns: which encodings exist, which group each is in, and whether its name resolves. I add a static detect that takes the bytes and a TextLanguage and returns a TextEncoding. Returning the constant rather than a Charset lets a settings screen show the result or store it as it does any other choice. No existing caller uses it yet, and wiring it into the player is a separate step.

The basic test is strict decoding. A decoder fresh from newDecoder reports malformed and unmappable input as an exception instead of substituting a replacement character, so a private reads method can answer whether every byte makes sense. It must not go through getCharset, because that falls back to ISO-8859-1, which accepts any byte at all. An absent charset would then look like a perfect match. HZ-GB-2312 is the likely victim, since many Java runtimes probably do not ship it. Calling Charset.forName directly and treating its IllegalArgumentException subclasses as a no avoids that.

Strict decoding alone is not enough, and Japanese shows why. The bytes 1B 24 42 24 22 1B 28 42 are the letter あ in ISO-2022-JP, yet none is above 7F, so UTF-8 accepts them as control and ASCII characters. The three 7-bit encodings, ISO_2022_JP, HZ_GB_2312 and ISO_2022_KR, therefore need a positive sign. Each constant carries the sequence that announces its multibyte mode, and ahead of the final group walk only a text containing that sequence, and decoding cleanly, is given to it. This check has to come before UTF-8. I keep the sequence on the constant through a second constructor, so the other constants keep their two arguments and the declaration order is untouched.

The order within Japanese is the second trap. Take A4 A2, which is あ in EUC-JP. Today a user who picks Shift_JIS gets two half-width punctuation marks, because in Shift_JIS those bytes are valid single-byte characters, and nothing reports an error. Walking the group in declaration order would make the same mistake, as Shift_JIS stands before EUC_JP. With the new method UTF-8 rejects A4 as a first byte, EUC_JP is asked next and accepts the pair, and the answer is EUC_JP.

The opposite case still works. The bytes 82 A0 are あ in Shift_JIS. UTF-8 refuses 82 as a first byte, EUC_JP has no character for the pair, and the group walk then reaches Shift_JIS, which reads it. Moving the constants would be the shorter way to get this order, but callers use the enum for lists, so reordering could change what a user sees. One explicit line for Japanese is the cheaper price. The cost is that a Shift_JIS text made up only of half-width katakana may be taken for EUC-JP, which I accept because such lyrics are rare.

Unicode comes ahead of the group for every language. A UTF-16 byte order mark is checked first, in both byte orders, and only counts if the whole text decodes, so an odd number of bytes does not pass. UTF-8 needs no separate mark check, because its mark is itself valid UTF-8. Plain ASCII comes out as UTF_8, which is harmless since the characters are the same. A very short legacy text can be valid UTF-8 by accident, so the comment asks callers to hand over the whole text rather than a single syllable.

This cannot separate single-byte encodings that accept nearly everything. Under CYRILLIC, windows-1251, KOI8-R and ISO-8859-5 overlap almost completely, and the first one that decodes wins. Counting letter frequencies per language would do better, but it needs tables for every group and would swamp this enum. I prefer to say plainly in the comment that the result is a guess there, so nobody removes the manual choice on the strength of it.

The method always returns something. If no member of the group reads the bytes, the first member is returned, which is a sensible starting point for damaged text in a known language. If a language has no encoding at all, the answer is DEFAULT. A returned constant may in that last resort name a charset the platform lacks, and getCharset then applies its usual ISO-8859-1 fallback, so decoding still goes ahead.

Tests should pin the three Japanese byte sequences above to ISO_2022_JP, EUC_JP and Shift_JIS, and check that a UTF-8 text is recognised under a non-Unicode language. A text starting with FE FF should give UTF_16 with an even number of bytes and not with an odd one. A Chinese text holding the HZ opening sequence is worth a case that first asks whether the platform has the charset, expecting HZ_GB_2312 only if it does. An empty array should give UTF_8, and toCharset should still equal getCharset for every constant.

@@ -2,9 +2,12 @@
  * Maps each supported text encoding to a charset name and a language group. getCharset resolves
  * the name on every call. If the platform lacks that charset or refuses the name, it falls back to
  * ISO-8859-1, so callers always get a usable Charset; toCharset returns the same result.
+ * detect goes the other way: from the bytes of a text and its language to the likely encoding.
  */
 package it.selvitia.midi.text;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -39,13 +42,13 @@
     TIS_620("TIS-620", TextLanguage.THAI),
     Shift_JIS("Shift_JIS", TextLanguage.JAPANESE),
     EUC_JP("EUC-JP", TextLanguage.JAPANESE),
-    ISO_2022_JP("ISO-2022-JP", TextLanguage.JAPANESE),
+    ISO_2022_JP("ISO-2022-JP", TextLanguage.JAPANESE, "\u001b$"),
     GB18030("GB18030", TextLanguage.CHINESE_SIMPLIFIED),
     GBK("GBK", TextLanguage.CHINESE_SIMPLIFIED),
-    HZ_GB_2312("HZ-GB-2312", TextLanguage.CHINESE_SIMPLIFIED),
+    HZ_GB_2312("HZ-GB-2312", TextLanguage.CHINESE_SIMPLIFIED, "~{"),
     BIG_5("Big5", TextLanguage.CHINESE_TRADITIONAL),
     EUC_KR("EUC-KR", TextLanguage.KOREAN),
-    ISO_2022_KR("ISO-2022-KR", TextLanguage.KOREAN);
+    ISO_2022_KR("ISO-2022-KR", TextLanguage.KOREAN, "\u001b$)C");
 
     /**
      * Name of the charset, as Charset.forName() takes it.
@@ -58,10 +61,21 @@
      */
     private final TextLanguage language;
 
+    /**
+     * Sequence that announces multibyte text in a 7-bit encoding; null for all other encodings.
+     */
+    private final String escape;
+
     TextEncoding(String charsetName, TextLanguage language)
+    {
+        this(charsetName, language, null);
+    }
+
+    TextEncoding(String charsetName, TextLanguage language, String escape)
     {
         this.charsetName = charsetName;
         this.language = language;
+        this.escape = escape;
     }
 
     public final TextLanguage getLanguage()
@@ -94,4 +108,64 @@
     {
         return getCharset();
     }
+
+    /**
+     * The likely encoding of a text in the given language. Pass the whole text, as a few bytes say
+     * little. Single-byte encodings of one language can rarely be told apart; the first that fits wins.
+     */
+    public static TextEncoding detect(byte[] text, TextLanguage language)
+    {
+        // One char per byte, to search for byte sequences.
+        String raw = new String(text, ISO_8859_1.getCharset());
+        if ((raw.startsWith("\u00fe\u00ff") || raw.startsWith("\u00ff\u00fe")) && UTF_16.reads(text))
+        {
+            return UTF_16;
+        }
+        // Must come before UTF-8, which accepts any 7-bit text.
+        for (TextEncoding e : values())
+        {
+            if (e.language == language && e.escape != null && raw.contains(e.escape) && e.reads(text))
+            {
+                return e;
+            }
+        }
+        if (UTF_8.reads(text))
+        {
+            return UTF_8;
+        }
+        // Shift_JIS accepts most EUC-JP text as half-width katakana, so the stricter one goes first.
+        if (language == TextLanguage.JAPANESE && EUC_JP.reads(text))
+        {
+            return EUC_JP;
+        }
+        TextEncoding first = null;
+        for (TextEncoding e : values())
+        {
+            if (e.language == language)
+            {
+                if (e.reads(text))
+                {
+                    return e;
+                }
+                first = (first == null) ? e : first;
+            }
+        }
+        return (first == null) ? DEFAULT : first;
+    }
+
+    /**
+     * Whether the platform has this charset, without fallback, and it decodes the text without error.
+     */
+    private boolean reads(byte[] text)
+    {
+        try
+        {
+            Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(text));
+            return true;
+        }
+        catch (CharacterCodingException | IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
